On the local network access prompt, the way to the settings page exists only inside the dialog, which shows only while its state is true. Someone who closes that dialog, or already knows the permission has to be changed in settings, finds no such route on the prompt itself. Offer a permanent go-to-settings button between the enable and ask-again-later buttons, doing the same as the dialog's confirm action.

The prompt offers an enable button and an ask-again-later button. The go-to-settings action is tied to the dialog: its callback, a SwitchTask over dismissHandler and mutableState, is created inside the branch that runs only when mutableState holds true. Once the user closes the dialog, or before it has ever appeared, nothing on the prompt leads to settings. The enable button probably brings the dialog back if the permission request fails again, but that is a detour for someone who already knows where they need to go.

I want the button to behave exactly like the dialog's confirm button, so I reuse the same callback instead of wiring a second one directly to the dismiss handler. That means the callback has to exist whether or not the dialog is open, so its caching moves ahead of the branch, and the dialog and the button both receive actionCallback. Creating a separate SwitchTask next to the new button would also work, but it would leave two copies of one action that could drift apart. The callback also receives mutableState, presumably to close the dialog. When the button is pressed with the dialog already closed, that should be harmless, though it is worth checking in SwitchTask.

Take mutableState as false. At present the else branch opens and closes an empty group, no confirm callback is built, and the column ends with enable and ask again later. With the new arrangement the callback is cached first, the same empty group follows, and the column shows enable, go to settings, ask again later. Now take mutableState as true: the dialog gets the same four texts and an equivalent confirm callback as before, while the button sits in the column with the same label. If dismissChanged is 32, the callback is rebuilt in both situations, so neither the button nor the dialog holds on to an outdated handler.

The cache slot has to sit outside the keyed groups, because a slot inside the true branch disappears when the state flips. Placed before the branch, it is reached on every run of the body, so slot order stays stable. The dismiss and dismiss-request callbacks serve only the dialog and remain inside its group. The comment on that group currently speaks of all the dialog's cached callbacks, so it has to be narrowed, and the remarks that count buttons and spacing need to match the new layout. For spacing I keep the 12 gap already used between the two buttons, and I use the outlined style so that enable stays the only filled button.

A test should render the prompt with the dialog closed and check that the three buttons appear in order, then press go to settings and confirm that it triggers the same handler action as the dialog. A second case should open the dialog, decline it, and check that the settings button is still there and works. It should also confirm that ask again later still calls dismissHandler.b.

@@ -3,7 +3,7 @@
  * two managers, wires view model events, dismiss callbacks and lifecycle callbacks, and hosts a
  * scaffold whose content lambda captures the permissions manager and the DismissHandler.
  * LocalNetworkAccessPrompt draws a scrolling column with an illustration, a title, a message and
- * two buttons, plus a settings dialog shown while its remembered Boolean is true. Both functions
+ * three buttons, plus a settings dialog shown while its remembered Boolean is true. Both functions
  * share one composition pattern: a dirty bit mask decides whether the body runs, each callback
  * object is cached in a composer slot and rebuilt only when its inputs change, and a restart
  * lambda is registered so the function can be called again with the same arguments.
@@ -156,25 +156,27 @@
             // Shifting dirty left by 3 and masking 0x70 moves permissionsManager's change bits
             // from 1–3 into 4–6 for this call.
             final e75 launcher = PermissionsManager.b((Function1) onResult, composer3, dirty << 3 & 0x70);
+            // The confirm callback captures both the dismiss handler and the state. It is cached
+            // ahead of the dialog branch because the go-to-settings button below uses it as well,
+            // whether or not the dialog is showing.
+            final boolean confirmChanged = composer3.f(mutableState) | dismissChanged == 32;
+            Object onConfirm = composer3.K();
+            if (confirmChanged || onConfirm == composableLambdaProvider) {
+                onConfirm = new SwitchTask(dismissHandler, mutableState, (byte) 28);
+                composer3.h0(onConfirm);
+            }
+            final Function0 actionCallback = (Function0) onConfirm;
             if ((Boolean) mutableState.getValue()) {
                 // Each branch opens a group with its own key through W and closes it with
-                // p(false), so the dialog's cached callbacks occupy slots only while the state is
-                // true.
+                // p(false), so the dialog's dismiss and dismiss-request callbacks occupy slots
+                // only while the state is true.
                 composer3.W(-2042315059);
                 final String dialogTitle = a97.p(composer3, R.string.local_network_access_required);
                 final String dialogMessage = a97.p(composer3, R.string.without_this_permission_mivera_wont_be_able_to_sync_with_your_server);
                 final String confirmText = a97.p(composer3, R.string.go_to_settings);
                 final String dismissText = a97.p(composer3, R.string.no_thanks);
-                // The confirm callback captures both the dismiss handler and the state, while the
-                // dismiss and dismiss-request callbacks are separate LocalNetworkSettingsDialogCloseLambda variants (4 and 5) over
-                // the state alone.
-                final boolean confirmChanged = composer3.f(mutableState) | dismissChanged == 32;
-                Object onConfirm = composer3.K();
-                if (confirmChanged || onConfirm == composableLambdaProvider) {
-                    onConfirm = new SwitchTask(dismissHandler, mutableState, (byte) 28);
-                    composer3.h0(onConfirm);
-                }
-                final Function0 actionCallback = (Function0) onConfirm;
+                // The dismiss and dismiss-request callbacks are separate
+                // LocalNetworkSettingsDialogCloseLambda variants (4 and 5) over the state alone.
                 final boolean dismissStateChanged = composer3.f(mutableState);
                 Object onDismiss = composer3.K();
                 if (dismissStateChanged || onDismiss == composableLambdaProvider) {
@@ -220,8 +222,9 @@
             pi7.i(composer3);
             pi7.j(composer3, zi.A0, materialized);
             final sf5 companion = sf5.a;
-            // Gaps sized 32, 24, 12, 24 and 12 come before the illustration, title, message,
-            // enable button and ask-again-later button, and 16 is added after the last button.
+            // Gaps sized 32, 24, 12, 24, 12 and 12 come before the illustration, title, message,
+            // enable button, go-to-settings button and ask-again-later button, and 16 is added
+            // after the last button.
             vi7.d(composer3, i18.c(companion, 32.0f));
             final bma rememberVectorPainter = RememberVectorPainterKt.rememberVectorPainter(R.drawable.ill_sso_cookie_sync, composer3, 0);
             final vf5 imageModifier = i18.l(ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(companion, 0.0f, 0.0f, composer3, 6, 3), 100.0f);
@@ -254,6 +257,10 @@
             }
             MiveraFilledButtonKt.MiveraFilledButton(enableText, (Function0) onEnableClick, ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(fillWidth, 0.0f, 0.0f, composer3, 6, 3), null, false, false, null, null, null, composer3, 0, 504);
             vi7.d(composer3, i18.c(companion, 12.0f));
+            // Shares the dialog's confirm callback, so settings stay reachable after the dialog
+            // has been closed.
+            MiveraOutlinedButtonKt.MiveraOutlinedButton(a97.p(composer3, R.string.go_to_settings), actionCallback, ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(fillWidth, 0.0f, 0.0f, composer3, 6, 3), null, false, false, null, null, null, composer3, 0, 504);
+            vi7.d(composer3, i18.c(companion, 12.0f));
             // This button calls dismissHandler.b directly, while the enable button goes through
             // the remembered launcher.
             MiveraOutlinedButtonKt.MiveraOutlinedButton(a97.p(composer3, R.string.ask_again_later), dismissHandler.b, ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(fillWidth, 0.0f, 0.0f, composer3, 6, 3), null, false, false, null, null, null, composer3, 0, 504);
